When the connection comes back, the gift card list only removes the placeholder covering it. If the refresh before that failed, or was still running when the network dropped, the user is left with a blank or outdated list and no retry button.

The list should repeat such a refresh by itself on reconnect. If there are no cards and no empty view to show, it should display the loading skeleton meanwhile. Loading more should be unavailable until that reload answers. A list whose last refresh succeeded must come back as it was, without a new request.

Today onNetReConnected calls super, sets placeholderView to GONE and stops there. Its own comment says that it requests nothing itself. That is fine when the placeholder covers a list that has already loaded, because the cards underneath are still valid. It is wrong when the refresh behind the placeholder never succeeded, because the placeholder is also the only thing on screen that offers a way to try again.

The same placeholderView serves two purposes. onError uses it for a failed refresh, with a retry action, and onNetBreakUp uses it for the network view, with a click action. onNetReConnected hides it without asking which of the two is showing. A failed refresh followed by a reconnect therefore takes the retry action away and puts nothing in its place.

The cause is that the fragment keeps no memory of an unfinished refresh. presenter.isRefresh tells which kind of request is being answered, but it does not say whether a refresh is still running or whether the last one failed. I need two small pieces of state. refreshRunning is true from the start of a refresh until its result or error, and reloadOnReconnect is true while the list still owes the user a refresh.

The simplest alternative is to call onRefreshList(true) on every reconnect. I reject it because it also throws away a healthy list: a user who has loaded several pages would be sent back to a fresh first load after every short loss of signal. It would also send requests for nothing, and MyGiftCardListActivity creates one of these fragments per status tab, so several lists could reload at once. With the flag, only the tabs that owe a refresh send one.

Another option is a single flag that is set when a refresh starts and cleared when it succeeds. That would misfire if the reconnect callback arrives while the very first refresh is running normally, because the flag would already be set and a duplicate request would go out. Keeping the two states apart avoids this. A running refresh becomes owed only when onNetBreakUp catches it in flight, or when onError reports that it failed.

The network placeholder adds one more case. Suppose that the cards are loaded, the network drops while nothing is running, and the user taps the placeholder. That refresh starts without a connection and will most likely fail, possibly only after the network has returned. The click handler therefore marks the refresh as owed before it calls onRefreshList(true). If the request succeeds after all, resultData clears the mark.

Take a first load that fails, so the adapter holds 0 items and the error view is showing. Under the present lines, a reconnect sets the placeholder to GONE, and the user looks at an empty list with no request on its way. Under the new lines, onError has set reloadOnReconnect to true, so the reconnect hides the placeholder, shows the skeleton and calls onRefreshList(true). Now take 20 loaded cards and a network loss while nothing is running. refreshRunning is false, so reloadOnReconnect stays false, and the reconnect only uncovers the 20 cards, exactly as it does now.

For the reload I call onRefreshList(true) directly instead of asking smartRefreshLayout for autoRefresh(). If the loss interrupted a pull, the header may still be in its refreshing state, and the layout would then probably ignore the automatic refresh. The direct call is also what the network placeholder's click already uses. The skeleton appears only if the adapter is empty and the empty view is not visible. Loaded cards, or an earlier answer that there are no cards, are more useful to look at than placeholder rows.

The direct call has one drawback. Without a refreshing header, nothing stops the user from scrolling to the end of the visible cards and starting a load-more while the reload runs. The load-more would probably switch presenter.isRefresh to false, and the refresh result would then be appended instead of replacing the list. So I turn load-more off right after the request. I do that only if refreshRunning is still true, so an answer delivered immediately keeps the setting it chose. If the reload fails, the next onRefreshList(true) turns load-more on again through its existing lines.

The order of the assignments matters in two places. refreshRunning has to be set before presenter.getMyCardList is called, otherwise an immediate answer would clear it first and it would then stay true. reloadOnReconnect has to be cleared before the reload starts, so that a second reconnect callback without a loss in between does not send another request. If the network drops again during the reload, onNetBreakUp sets the flag once more. Load-more requests touch neither flag, so an interrupted load-more is not repeated.

One overlap remains. A refresh cut off by the loss can still report its error after the reload has started. onError would then show the error placeholder for a moment, and the result of the reload would hide it again, because resultData hides a visible placeholder. Whether the presenter cancels an older request when a new one starts still has to be checked, but the list ends up correct either way. The comment above onNetReConnected has to change as well, since the method may now send a request.

A test should pin down how many refreshes a reconnect causes. It should expect one after a failed refresh, one after a loss during a running refresh, and none after a successful refresh followed by a loss while idle. A second reconnect callback while the reload is running should add no request. It is also worth checking that the skeleton appears with an empty adapter but not over loaded cards or a visible empty view, and that load-more is disabled until the reload answers.

@@ -61,6 +61,12 @@
 
     /**skeletonScreen*/
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
+
+    /**true from the start of a refresh until its result or error arrives; load-more does not count*/
+    private var refreshRunning = false
+
+    /**true while a refresh is still owed, because it failed or the network dropped during it*/
+    private var reloadOnReconnect = false
 
     /**type*/
     private val type by lazy { arguments?.getInt("type", -1) ?: -1 }//-1全部查询
@@ -163,6 +169,8 @@
             // holds presenter.tatal items and a fresh load may bring more.
             view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
                 .setEnableLoadMore(true)
+            // Set before the request, so that an immediate answer can already clear it.
+            refreshRunning = true
         }
         presenter.getMyCardList(isRefresh)
     }
@@ -222,6 +230,13 @@
         //隐藏其他页面
         if (view!!.findViewById<PlaceholderView>(R.id.placeholderView).visibility == View.VISIBLE) {
             view!!.findViewById<PlaceholderView>(R.id.placeholderView).visibility = View.GONE
+        }
+
+        // A successful refresh, even an empty one, leaves nothing to repeat on reconnect; a
+        // load-more says nothing about that and changes neither flag.
+        if (presenter.isRefresh) {
+            refreshRunning = false
+            reloadOnReconnect = false
         }
 
         // Three cases: an empty refresh clears the adapter and shows the empty view; a non-empty
@@ -267,6 +282,11 @@
     override fun onError(msg: kotlin.String?) {
         //加载失败样式
         if (presenter.isRefresh) {
+            // onNetReConnected hides the error placeholder together with its retry, so the failed
+            // refresh is remembered and repeated there.
+            refreshRunning = false
+            reloadOnReconnect = true
+
             // A failed refresh replaces the screen with the error placeholder, whose retry starts
             // a new refresh; a failed load-more only stops the footer and keeps the cards already
             // loaded.
@@ -335,6 +355,12 @@
      */
     override fun onNetBreakUp() {
         super.onNetBreakUp()
+        // A refresh caught by the loss may fail late or not at all, so it is repeated on reconnect.
+        // With no refresh running, the loaded cards are still good.
+        if (refreshRunning) {
+            reloadOnReconnect = true
+        }
+
         //显示空页面
         view!!.findViewById<PlaceholderView>(R.id.placeholderView).visibility =
             View.VISIBLE
@@ -345,19 +371,52 @@
         view!!.findViewById<PlaceholderView>(R.id.placeholderView)
             .setOnNetWorkClickListener(object : PlaceholderView.OnNetWorkClickListener {
                 override fun netWorkClick(v: View?) {
+                    // Started without a connection, so it stays owed until it succeeds.
+                    reloadOnReconnect = true
                     onRefreshList(true)
                 }
             })
     }
 
     /**
-     * This override only hides the placeholder and requests nothing itself.
+     * Hides the placeholder and repeats a refresh that is still owed. When none is owed, the list
+     * comes back as it was and nothing is requested.
      */
     override fun onNetReConnected() {
         super.onNetReConnected()
         //隐藏空页面
         view!!.findViewById<PlaceholderView>(R.id.placeholderView).visibility =
             View.GONE
+
+        //重新加载未完成的刷新
+        if (reloadOnReconnect) {
+            reloadAfterReconnect()
+        }
+    }
+
+    /**
+     * 网络恢复后重新加载
+     */
+    private fun reloadAfterReconnect() {
+        // Cleared before the request, so that another reconnect call during the reload sends
+        // nothing more; a new loss or a failure sets it again.
+        reloadOnReconnect = false
+
+        // The skeleton only fills a blank screen; loaded cards or the empty view stay visible
+        // until the new result arrives.
+        val emptyView = view!!.findViewById<GiftCardEmptyView>(R.id.emptyView)
+        if (adapter.getData().isEmpty() && emptyView.visibility != View.VISIBLE) {
+            showSkeletonAnim()
+        }
+
+        onRefreshList(true)
+
+        // No refresh header blocks the list here, so load-more is switched off to keep it from
+        // overlapping the reload. resultData or the next refresh decides about it again.
+        if (refreshRunning) {
+            view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                .setEnableLoadMore(false)
+        }
     }
 
     /**
